VueHorizontalSlider scrolls the pager while the thumb is still being dragged. Each new whole page the value reaches cancels the running scroll animation and starts another, so crossing a long PDF sends the pager chasing pages the reader never wanted to stop at.

Callers should be able to choose that the pager stays put during the gesture and scrolls only when it ends, to the page the slider was left on. That must also work if the pager was swiped elsewhere in the meantime. Live scrolling stays the default, and both value callbacks keep firing as today.

Today the slider value lives in sliderState, and moveToPage is derived from it with sliderState.toInt(). A LaunchedEffect keyed on moveToPage calls animateScrollToPage. Every change in the integer part of the value therefore cancels whatever scroll is running and starts a new one. There is no way for a caller to say that the intermediate pages do not matter, because the composable passes onValueChangeFinished straight through and does nothing of its own when a gesture ends.

Take a drag that starts at 2.1 and delivers 3.0, 5.6 and 7.4 before the finger lifts. Under the present lines moveToPage goes from 2 to 3, then 5, then 7, and if each value is composed, the effect restarts three times. Only the last scroll is one the reader asked for. On a short document that live feedback is pleasant. On a long one it is a chain of interrupted animations, and probably also a chain of pages that start loading and are then abandoned, although that part depends on the pager content.

I want this as an option and not as a new fixed behaviour, since following the thumb is what existing callers get and may well want. A Boolean called scrollOnRelease, false by default, says what it does. I considered debouncing the effect with a delay instead, but that needs an arbitrary time, still scrolls if the reader pauses in the middle of a drag, and makes the default mode laggy if it is shared. The end of the gesture is an exact signal, and CustomSlider already takes a callback for it.

For the state, the simplest idea is to keep the derived page and add a second, released page, choosing between the two by mode. That goes wrong if a caller switches the mode at run time, because the released page can be out of date and the switch alone would move the pager. I prefer a single moveToPage that the callbacks write. In the default mode onValueChange sets it on every change, and in both modes onValueChangeFinished sets it from sliderState. Changing the flag then writes nothing and cannot cause a scroll. The derivedStateOf call has no purpose left, so its import goes too.

With the option on, the same drag gives a different sequence. The values 3.0, 5.6 and 7.4 update sliderState and reach the caller's onValueChange, but moveToPage stays at 2. When the gesture ends it becomes 7, and the effect starts one scroll to page 7. With the option off, moveToPage takes the values 3, 5 and 7 as it does now. The end of the gesture then writes 7 over 7, which is no change of key and restarts nothing.

One case needs more than the page as a key. The slider does not follow swipes on the pager, since sliderState changes only in onValueChange. Suppose the slider was left at 3.2 and the reader then swipes the pager to page 8. If they drag the thumb out to 5.0 and back to 3.4, live mode passes through other pages and ends up scrolling to page 3. In release mode moveToPage would be 3 before and 3 after, so the effect would not restart and the pager would stay on page 8. I add a releaseCount that increases at the end of each gesture in release mode only, and use it as a second key. In the default mode it never changes there, so the end of a gesture does not disturb a running animation.

Restoration deserves some care. sliderState is saveable, and at present the page is recomputed from the restored value. I initialise moveToPage with sliderState.toInt() in a plain remember, which gives the same starting page. Saving moveToPage separately would be worse. If a rotation interrupts a drag at 7.4 while the stored page is still 2, the thumb would come back at 7.4 with the pager sent to page 2. Deriving the initial page from the slider keeps the two in agreement.

The position of the new parameter matters for source compatibility. At the end of the list it would break a caller who passes label as a trailing lambda, and near enabled it would shift more of the positional arguments. Placing it just before label affects only a call that passes every argument up to and including label by position inside the parentheses, which is very unlikely with this many defaults.

The mode relies on CustomSlider invoking onValueChangeFinished after taps and accessibility actions as well as drags. It probably does, as Material sliders behave that way, but this should be checked, because a missed call would leave the pager behind the thumb. Also, currentValue still reads the reader's currentPage, so during a drag in release mode it reports the page that is still open. A caller who wants to show the destination can take it from onValueChange, which keeps firing.

A Compose test should drag across several pages with the option on. It should assert that the pager does not move before release, that it settles on the truncated value afterwards, and that both callbacks fire. A second test should swipe the pager away, release the slider on its old page and expect the pager to return. A third should cover the default mode, where the pager already moves during the drag, and a fourth should toggle the flag between gestures and expect no scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal PDF pager from a slider. The slider value is held in saveable state and
- * truncated to an integer page, and an effect animates the pager to that page each time the
- * integer changes. Drawing and input are handed to CustomSlider, which gets the local value, the
+ * truncated to an integer page, and an effect animates the pager to that page. By default this
+ * happens each time the integer changes. With scrollOnRelease it happens once, when the gesture
+ * ends. Drawing and input are handed to CustomSlider, which gets the local value, the
  * reader's current page and a range from 0 to the page count.
  */
 package com.dalleren.jetpdfvue
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +29,18 @@
 
 /**
  * Slider for horizontal viewer
+ *
+ * By default the pager follows the slider while it is being dragged. With [scrollOnRelease] the
+ * pager stays where it is during the gesture and scrolls once, when the gesture ends. This suits
+ * long documents, where a drag would otherwise start a scroll for each new page it reaches.
+ *
+ * @param onValueChange called with the slider value on every change, whether or not the pager
+ * scrolls during the gesture. With [scrollOnRelease] it can be used to show the page that the
+ * pager will move to.
+ * @param onValueChangeFinished called when the gesture ends, after the page to scroll to is set
+ * but before the scroll has run.
+ * @param scrollOnRelease true to scroll the pager only when the gesture ends, false to scroll it
+ * during the gesture as well. The reader's current page does not change before the scroll.
  */
 @Composable
 fun VueHorizontalSlider(
@@ -58,17 +70,23 @@
         )
     },
     indicator: @Composable (Int) -> Unit = { Text(text = it.toString()) },
+    scrollOnRelease: Boolean = false,
     label: @Composable (Int) -> Unit = { Text(text = it.toString()) }
 ) {
     // Starts at 0f and survives configuration changes through rememberSaveable. It changes only in
     // the onValueChange lambda below.
     var sliderState by rememberSaveable { mutableStateOf(0f) }
-    // Page to scroll to, derived from the slider position
-    val moveToPage by remember(sliderState) { derivedStateOf { sliderState.toInt() } }
-    // Keyed on the integer page, so the effect restarts only when that page changes. For example,
-    // dragging from 2.1 to 2.9 keeps page 2 and starts no new scroll. Reaching 3.0 cancels the
-    // running effect and starts one that scrolls to page 3.
-    LaunchedEffect(moveToPage) {
+    // Page to scroll to. It is not saved itself but starts from the restored slider position, so
+    // the pager and the slider agree even if a drag was interrupted by a configuration change.
+    var moveToPage by remember { mutableStateOf(sliderState.toInt()) }
+    // Counts the gestures that ended with scrollOnRelease set. It makes a release on the same page
+    // as last time scroll again, which matters when the pager has been swiped away since.
+    var releaseCount by remember { mutableStateOf(0) }
+    // Keyed on the integer page, so within a drag the effect restarts only when that page changes.
+    // For example, dragging from 2.1 to 2.9 keeps page 2 and starts no new scroll. Reaching 3.0
+    // cancels the running effect and starts one that scrolls to page 3. With scrollOnRelease both
+    // keys stay the same until the gesture ends.
+    LaunchedEffect(moveToPage, releaseCount) {
         // Suspends until the animation ends or the effect is cancelled by a new key.
         horizontalVueReaderState.pagerState.animateScrollToPage(moveToPage)
     }
@@ -81,9 +99,19 @@
         valueRange = 0f .. horizontalVueReaderState.pdfPageCount.toFloat(),
         onValueChange = {
             sliderState = it
+            if (!scrollOnRelease) {
+                moveToPage = it.toInt()
+            }
             onValueChange(it)
         },
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = {
+            // Without scrollOnRelease this is already the current target, so nothing restarts.
+            moveToPage = sliderState.toInt()
+            if (scrollOnRelease) {
+                releaseCount++
+            }
+            onValueChangeFinished()
+        },
         gap = gap,
         showIndicator = showIndicator,
         showLabel = showLabel,
